Tell the registered state listener when the core service process dies. An app that registers for service state changes hears about starts, pauses, resumes, mode changes and orderly stops, but if the service is killed it hears nothing, because only a pending DQA id request is told of the loss. The app goes on believing the service is alive. A killed service should reach the state listener as a normal service-stopped event. A listener whose latest start, resume or registration has already been followed by a stop should not get another one because of the disconnect. Pending DQA id requests keep their current error.

The state callbacks in this endpoint only relay what the service itself sends: onServiceStarted, onServiceStopped and the others each forward one remote event to serviceStateListener. A process that is killed cannot send its own stop event, so nothing arrives by that route. The one place that learns of the death is onServiceDisconnected, and it only speaks to dqaIdListener, passing it an ExceptionParcel with code 6004 and then resetting it to emptyListener. The object handed to init is left out completely.

An example shows the gap. An app calls init, receives onServiceStarted, and then the system kills the service. Under the present code onServiceDisconnected delivers 6004 to whatever dqaIdListener holds, and the last thing the state listener ever heard is the start. With the new code the same disconnect also calls onServiceStopped on that listener, so it ends on started followed by stopped. That also gives the app a sensible moment to call init again, since a registration held by the dead process is probably lost with it.

I reuse onServiceStopped instead of inventing a new kind of event. Adding a method to EQServiceStateListener would force every implementer to change, and from the listener's point of view a dead service is a stopped one. The cost is that a crash and an orderly stop look the same to the app. I accept that here, because the need is for the app's picture of the service to be right, not for a diagnosis.

Calling onServiceStopped on every disconnect would be too blunt. If the service announces its stop and its process then goes away, the listener would hear of a single stop twice. So I keep an AtomicBoolean, stopPending, that says whether the listener is still owed a stop. Registration, a start and a resume set it, a stop from the service clears it, and the disconnect takes it with getAndSet(false). For started, stopped, disconnected, the listener gets exactly started and stopped, as it does today. For two disconnects in a row with no new start, resume or registration between them, only the first can report a stop.

Setting the flag in init, and not only on a start event, is deliberate. An app may register while the service is already running, and I do not know that the service replays a start to a new listener; that would have to be checked on the service side. Waiting for a start could therefore miss the very case that matters. The consequence is that a listener which registered but never heard a start can still be told the service stopped when it dies. That statement is true, and better than silence.

Remote callbacks and the disconnect may well run on different threads, which is why the flag is atomic and not a plain boolean. It is cleared before onServiceStopped is called, so a listener that calls init from inside that method sets the flag again and does not have it wiped afterwards. Stops sent by the service are still forwarded unconditionally. If one is in flight at the very instant the connection drops, the listener could see two stops; filtering the remote events would remove that, but it would also alter what is delivered in ordinary operation.

The disconnect handler must also survive having nobody to tell. Before any init the flag is false, so nothing happens. Someone may have passed null to init, which does not fail at the assignment itself, so I check the listener for null before calling it. The DQA part keeps its order: the 6004 error goes out first, the reset follows, and only then does the state listener hear about the stop. The other callers I know of use getStatus and start on the endpoint, and neither is affected.

A test should pin down the sequences, not the flag. With a recording listener, init then disconnect gives one stop, and a second disconnect adds none. A stop event followed by a disconnect still gives one stop, while stop, started, disconnect gives two. A disconnect without any init, or after init with null, must not throw, and a pending DQA id listener must still receive its error once.

@@ -10,6 +10,7 @@
 import com.v3d.equalcore.internal.exception.ExceptionParcel;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.endpoint.manager.EndpointRegistry;
 import app.endpoint.manager.Session;
@@ -45,6 +46,14 @@
      * The callback to retrieve state information from external world
      */
     private EQServiceStateListener serviceStateListener;
+
+    /**
+     * True while serviceStateListener has not been told about a stop since it was registered, or
+     * since the last start or resume. A service that dies in that state cannot send the event
+     * itself, so onServiceDisconnected does it instead.
+     */
+    private final AtomicBoolean stopPending = new AtomicBoolean(false);
+
     /**
      * The callback to retrieve information about DQA status outside
      */
@@ -78,11 +87,15 @@
 
     /**
      * Send the INIT command. The callback passed here would receive all state changes
-     * @param callback Callback for state changes
+     * @param callback Callback for state changes. It also receives onServiceStopped when the
+     *                 service dies without announcing a stop
      */
     public void init(final EQServiceStateListener callback) {
         // The callback sent by the actual implementation
         this.serviceStateListener = callback;
+        // The service may already be running, so a stop is owed from now on and not only after a
+        // start event.
+        stopPending.set(true);
 
         // Redirect to the remote service
         final KernelStateCallback.StateListener listener = new KernelStateCallback.StateListener() {
@@ -91,11 +104,15 @@
             public void onServiceStarted() {
                 // The field is read at call time, so a later init call redirects events from
                 // listeners already registered with the service.
+                stopPending.set(true);
                 serviceStateListener.onServiceStarted();
             }
 
             @Override
             public void onServiceStopped() {
+                // Cleared before the callback runs, so a listener that calls init again from there
+                // is owed a new stop.
+                stopPending.set(false);
                 serviceStateListener.onServiceStopped();
             }
 
@@ -111,6 +128,7 @@
 
             @Override
             public void onServiceResumed() {
+                stopPending.set(true);
                 serviceStateListener.onServiceResumed();
             }
         };
@@ -207,7 +225,8 @@
     }
 
     /**
-     * When the service is forcefully killed, warn about the error on dqa
+     * When the service is forcefully killed, warn about the error on dqa and tell the state
+     * listener that the service has stopped
      */
     @Override
     protected void onServiceDisconnected() {
@@ -216,6 +235,14 @@
         dqaIdListener.onError(new ExceptionParcel(6004, "Server has died"));
         // Resetting here means one disconnect reports at most one error per request.
         dqaIdListener = emptyListener;
+
+        // A stop already announced by the service is not reported a second time.
+        if (stopPending.getAndSet(false)) {
+            final EQServiceStateListener stateListener = serviceStateListener;
+            if (stateListener != null) {
+                stateListener.onServiceStopped();
+            }
+        }
     }
 
     @Override
